Loading the long description from a text file does far more work than its result needs. The whole file is read and joined into one ever-growing string, and only then is everything past the length limit thrown away, so picking a big file by mistake can stall the dialog. The cost of loading should depend on the text that is kept, not on the size of the file. The loaded text must stay exactly as it is today, though a read failure beyond the kept part need no longer matter. The file chooser's per-file name check should be equally lean, accepting the same files.

The expensive part is in `doBrowse`. Once the user approves a file, the code loops on `readLine` until it returns null and appends each line to `long_desc` with `+=`. Only after the loop does it compare the length with `MAX_LENGTH`, which is 1300, and cut the string. The limit therefore bounds what the text area receives, but not what is read or how much is copied on the way.

Two costs add up here. The first is that everything after the first 1300 kept characters is read for nothing. The second is that each `+=` on a String copies all that has been gathered so far, so the copying grows roughly with the square of the file length when lines are short. `doBrowse` takes the button's `ActionEvent` and reads the file straight away, so this work probably runs on the Swing event thread, and the dialog cannot repaint until it ends.

Take a file of twenty lines with 100 characters each, ended by a single newline. Today the loop runs through all twenty lines, copying strings of 100, 200 and so on up to 2000 characters, about 21000 characters in all, and then `substring` keeps 1300. With a reader that stops at the limit, and assuming the first read fills its 1300-character buffer, that buffer holds 12 newlines and yields 1288 kept characters. A second read supplies the missing 12. The result is the first thirteen lines joined together, the same 1300 characters as before, and the later lines are never appended anywhere.

The smallest fix would be to swap in a `StringBuilder` and leave the `readLine` loop once enough text is there. That cures the repeated copying, but not the worst input. A file with no line breaks is a single line to `readLine`, which pulls all of it into memory before the loop gets a chance to look at the length. Since the chooser only checks the name, a huge export ending in .txt is easy to pick, so I want the bound to hold for that shape too.

I therefore read fixed-size character chunks and copy the characters that count into a `StringBuilder` created with capacity `MAX_LENGTH`. This is equivalent to the current joining because `readLine` treats a newline, a carriage return, or the two in sequence as a terminator and drops it, and the lines are then joined with no separator. The joined text is simply the file without any `\n` or `\r`. A file holding "ab", a carriage return, a newline and "cd" gives "abcd" today, and skipping both characters gives "abcd" as well.

The limit has to be tested in two places. The outer loop checks it before asking for another chunk, so no read happens once the text is full, and the inner loop checks it per character, so a chunk that runs past the limit is not copied beyond it. Skipped line breaks do not count towards the limit, which matches the present order of joining first and cutting afterwards. A file made of nothing but line breaks is still read to its end, but with constant memory, and it gives an empty string as it does now.

Failure handling keeps its shape. The text area is set only after reading has finished, inside the same `try`, so an exception while gathering text still goes to `DebugUtil.printStackTrace` and leaves the area untouched. One difference is real: a read error located well after the limit stops the load today, while afterwards that part is probably never reached and the load succeeds. I consider that acceptable, since those characters were going to be discarded anyway. `FileReader` stays, so the character decoding does not change, and `BufferedReader` is no longer needed because the chunk does its job.

The other repeated work in this feature is the chooser's `accept`, which is evaluated for the entries of a folder. It fetches the name twice and creates a substring from the last dot just to compare it with `FILE_TYPE`. A case-insensitive `regionMatches` on the tail of the name answers the same question without the temporary string. The gain per entry is small, and the directory check still runs whenever the suffix does not match.

That comparison is safe because `FILE_TYPE` is ".txt", whose only dot comes first: a name that ends with it necessarily has its last dot there. "notes.TXT" still passes and "a.txt.bak" still fails. A name shorter than four characters gives a negative offset, for which `regionMatches` returns false instead of throwing. The comments on the two constants have to follow, as one describes the comparison from the last dot and the other says nothing about reading stopping early.

Tests should pin the helper with a `StringReader`: mixed terminators, an empty input, exactly 1300 characters, 1301 characters, and breaks around the limit. A reader that counts what it hands out, fed one very long line, should show that consumption stops soon after the limit. For the filter, "notes.TXT", ".txt", "notes", "a.txt.bak" and a directory cover the cases that matter.

@@ -40,9 +40,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -54,11 +55,12 @@
 public class DMTHSLConfigDialogContent extends InnerDialogContent {
 
   /**
-   * Compared ignoring case against the part of the name from the last dot onward.
+   * Compared ignoring case against the end of the file name.
    */
   private static final String FILE_TYPE = ".txt";
   /**
-   * Text loaded from a file is cut to this many characters.
+   * Text loaded from a file is cut to this many characters, not counting line terminators.
+   * Nothing more is requested from the file once they are collected.
    */
   private static final int MAX_LENGTH = 1300; // maximum length of the long description
   private  DialogComboBox cb_site = new DialogComboBox(Site.class);
@@ -439,21 +441,9 @@
     if (returnVal == BrowseDialog.APPROVE_OPTION)
     {
       File selected = browse.getSelectedFile();
-      try (BufferedReader buf = new BufferedReader(new FileReader(selected)))
+      try (Reader in = new FileReader(selected))
       {
-        String line;
-        String long_desc = "";
-        // readLine drops line terminators and the lines are joined with no separator, so a file
-        // with lines "ab" and "cd" gives "abcd".
-        while ((line = buf.readLine()) != null)
-        {
-          long_desc += line;
-        }
-        if (long_desc.length() > MAX_LENGTH)
-        {
-          long_desc = long_desc.substring(0, MAX_LENGTH);
-        }
-        ta_LongDescr.setText(long_desc);
+        ta_LongDescr.setText(readLongDescr(in));
       }
       catch (Exception exc)
       {
@@ -462,6 +452,32 @@
     }
   }
   
+  /**
+   * Reads at most MAX_LENGTH characters of description text. Line terminators are dropped and the
+   * lines are joined with no separator, so a file with lines "ab" and "cd" gives "abcd". The
+   * input is read in chunks rather than by line, so that a huge file without line breaks is not
+   * pulled into memory as a single line.
+   */
+  private static String readLongDescr(Reader in) throws IOException
+  {
+    StringBuilder long_desc = new StringBuilder(MAX_LENGTH);
+    char[] chunk = new char[MAX_LENGTH];
+    int count;
+    // The limit is checked first, so no further read is made once the text is full.
+    while (long_desc.length() < MAX_LENGTH && (count = in.read(chunk)) != -1)
+    {
+      for (int i = 0; i < count && long_desc.length() < MAX_LENGTH; i++)
+      {
+        char c = chunk[i];
+        if (c != '\n' && c != '\r')
+        {
+          long_desc.append(c);
+        }
+      }
+    }
+    return long_desc.toString();
+  }
+
   /**
    * An open dialog that allows a single file and lists only .txt files and directories.
    */
@@ -483,8 +499,9 @@
           String fname = fil.getName();
           // "notes.TXT" passes, while "notes" (no dot) and "a.txt.bak" fail; directories pass so
           // the user can navigate into them.
-          int sufixIndex = fil.getName().lastIndexOf(".");
-          return ((sufixIndex >= 0 && fname.substring(sufixIndex).equalsIgnoreCase(FILE_TYPE)) ||
+          // A name shorter than the suffix gives a negative index, which never matches.
+          int sufixIndex = fname.length() - FILE_TYPE.length();
+          return (fname.regionMatches(true, sufixIndex, FILE_TYPE, 0, FILE_TYPE.length()) ||
                   fil.isDirectory());
         }
 
